Importing an audio file tells us almost nothing when it goes wrong. A source that cannot be opened, an empty source and a copy that throws all end in the same bare failure result, and a duration that cannot be read silently becomes 0.0. Please make imports traceable in the device log: what came in, which extension was picked when the type is not a known one, how the copy and the duration read went, with the underlying exception where there is one, and when the note is stored and transcription returns. Our own messages should not spell out the source URI. Import results must stay as they are.

The import has several ways to go wrong and keeps quiet about each of them. The copy block catches Throwable under an underscore name, deletes the destination and moves on; the duration read catches Throwable the same way and yields 0.0. The caller receives onResult(false) for any copy problem and onResult(true) even when the duration is only a default. Someone looking at a note with zero length, or at an import that failed, has no trace to start from.

There are really three distinct copy failures behind that one false. openInputStream can return null, in which case the use block is skipped and no file is written. The stream can open and deliver zero bytes, so destFile exists but its length check fails. Or something throws, and the catch block runs. The first two never reach the catch at all, so logging only the exception would leave them as mysterious as today. I need a message at the point where the copy result is known.

copyTo already returns the number of bytes, and both use calls pass that value through, so the whole expression is a nullable Long that is currently thrown away. Keeping it gives me exactly the three-way split I want: null means no stream, 0 means an empty source, anything else is a normal copy with a size worth recording. The alternative is to inspect destFile afterwards, but that only infers what the return value states directly. The existing check on exists and length stays as the deciding condition, so the log observes the outcome and does not steer it.

The duration needs the same care, because it has two silent routes to 0.0. setDataSource or extractMetadata can throw, or the metadata can be missing or not a number, where toLongOrNull gives null and the 0L default takes over. I split the chained expression so the raw string and the parsed value are separate, warn when the parsed value is null, and log the exception in the catch. Both are warnings and not errors, since audioReady is still set to true afterwards and the import goes ahead.

Two inputs show the difference. If the metadata says 61500, the present lines give 61.5 and so do the new ones, with no warning. If extractMetadata returns null, the present lines give 0.0 without a word; the new ones still give 0.0 but record that the metadata was null and that 0.0 is stored. Similarly, a source whose openInputStream throws a FileNotFoundException still ends in onResult(false), but now the exception and its stack trace sit next to the generated file name.

The extension choice is the other quiet decision. When the type matches none of the known suffixes, the else branch takes the text after the last dot of the last path segment, or wav. For type audio/opus and a segment clip.opus that is opus, and it stays opus; the log now says that the type was not mapped and which extension was used. That helps when a file later refuses to play or transcribe. The mapped branches need no message of their own, because the line written once destFile is known carries both the type and the full generated name.

I want to be careful about what ends up in the log. A URI path can contain the user's own file name, so my messages give only the authority, which identifies the provider, and never the URI. This is not absolute: a fallback extension is the tail of the segment, and an exception text from the provider may quote a path. I accept that, because dropping the exception would remove the most useful part. The generated fileName, with its random UUID, is the natural key to tie all lines of one import together.

The catch block also calls delete and ignores the result. A false return is ordinary when the copy failed before any file was created, so I only warn when the file is still there afterwards. An empty source leaves its zero-length file in place today, and I leave that alone, since cleaning it up would be a change in behaviour. After the note is stored I log its id and duration, and once transcribeFile returns I log that too. I word the last one as the call returning, because nothing here says whether the transcription succeeded.

A test should pin down that results do not move: false for a null stream, an empty stream and a throwing one, and true with duration 0.0 for a file with unusable metadata. With a log capture it can also check that each of those three failures yields its own message and that the source URI is absent from our texts. Plain JVM tests probably need a working stand-in for android.util.Log, as they already would for MediaMetadataRetriever.

@@ -2,17 +2,21 @@
  * Copies audio from a content URI into the app's audio directory under a unique name, reads its
  * length, and stores a new note with an empty title in the current folder. The caller hears
  * success on the main thread once the note is stored. Transcription then runs in the same
- * coroutine, so this call returns only after it ends.
+ * coroutine, so this call returns only after it ends. Each stage is logged under one tag, keyed by
+ * the generated file name, and a caught failure is logged with its cause.
  */
 package app.voice
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import com.selrivel.deal.data.model.VoiceNote
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val IMPORT_LOG_TAG = "ImportAudioFile"
 
 suspend fun NotesViewModel.importAudioFile(
     audioUri: Uri,
@@ -30,17 +34,31 @@
         type.endsWith("/x-m4a") || type.endsWith("/m4a") || type.endsWith("/mp4") -> "m4a"
         type.endsWith("/flac") -> "flac"
         type.endsWith("/ogg") -> "ogg"
-        else -> audioUri.lastPathSegment?.substringAfterLast('.', "wav") ?: "wav"
+        else -> {
+            val fallback = audioUri.lastPathSegment?.substringAfterLast('.', "wav") ?: "wav"
+            Log.i(IMPORT_LOG_TAG, "Type '$type' is not mapped, using extension '$fallback'")
+            fallback
+        }
     }
     val audioDir = File(context.filesDir, "audio").also { it.mkdirs() }
     val fileName = "imported_${UUID.randomUUID()}.$extension"
     val destFile = File(audioDir, fileName)
+    // Only the authority is logged, as the URI's path can hold the user's own file name.
+    Log.d(
+        IMPORT_LOG_TAG,
+        "Importing $fileName, type '$type', authority ${audioUri.authority}",
+    )
 
     var duration = 0.0
     var audioReady = false
     try {
-        context.contentResolver.openInputStream(audioUri)?.use { input ->
+        val copiedBytes = context.contentResolver.openInputStream(audioUri)?.use { input ->
             destFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        when (copiedBytes) {
+            null -> Log.w(IMPORT_LOG_TAG, "No input stream for $fileName, nothing copied")
+            0L -> Log.w(IMPORT_LOG_TAG, "Source of $fileName is empty")
+            else -> Log.d(IMPORT_LOG_TAG, "Copied $copiedBytes bytes to $fileName")
         }
         if (destFile.exists() && destFile.length() > 0) {
             val retriever = MediaMetadataRetriever()
@@ -48,23 +66,35 @@
             // unparsable or failing read leaves 0.0 and the import still goes ahead.
             duration = try {
                 retriever.setDataSource(destFile.absolutePath)
-                (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull() ?: 0L) / 1000.0
-            } catch (_: Throwable) {
+                val rawDuration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val millis = rawDuration?.toLongOrNull()
+                if (millis == null) {
+                    Log.w(
+                        IMPORT_LOG_TAG,
+                        "No usable duration in $fileName (metadata: $rawDuration), storing 0.0",
+                    )
+                }
+                (millis ?: 0L) / 1000.0
+            } catch (e: Throwable) {
+                Log.w(IMPORT_LOG_TAG, "Reading duration of $fileName failed, storing 0.0", e)
                 0.0
             } finally {
                 runCatching { retriever.release() }
             }
             audioReady = true
         }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
         // A failed copy removes any partial file; a null stream writes no file, and both cases end
         // in the failure report below.
-        destFile.delete()
+        Log.e(IMPORT_LOG_TAG, "Copying audio to $fileName failed", e)
+        if (!destFile.delete() && destFile.exists()) {
+            Log.w(IMPORT_LOG_TAG, "Partial file $fileName could not be removed")
+        }
     }
 
     if (!audioReady) {
-        // Copy failed: report it and stop
+        // Copy failed and the cause is already logged: report it and stop
         withContext(Dispatchers.Main) { onResult(false) }
         return
     }
@@ -76,6 +106,8 @@
         folderId = notesStore.currentFolderId,
     )
     notesStore.addNote(note)
+    Log.i(IMPORT_LOG_TAG, "Stored note ${note.id} for $fileName, duration $duration s")
     withContext(Dispatchers.Main) { onResult(true) }
     transcribeFile(note.id, destFile, note.duration)
+    Log.d(IMPORT_LOG_TAG, "Transcription call for $fileName returned")
 }
